The sidebar's screen tests can click a row by name, but a misspelt or hidden name makes that click do nothing. The test then fails much later, on some unrelated wait, or passes without having clicked anything. There is also no way to open a row the way a double-click does. Pressing a button by its label, or typing into a field and pressing Enter, has to be written out by hand in each test. The screen support should act as the user does for these cases, and fail at once, naming what it could not find.

The rule class already has the shape of a small driver for the screens. It starts the headless workbench, gives each test a shell, and offers `waitFor`, `rows`, `pick` and `shown`. Of these only `pick` acts on the screen. It walks every shown `STable` under the control, finds the rows whose `NodeSummary` name equals the given name, selects each one, and fires `SWT.Selection` on the table's body with the selected item.

The weakness is in what happens when no row matches. The loops simply finish. Nothing is asserted, nothing is returned, and the caller cannot tell that nothing was clicked. The callers I know of guard this by first waiting for `rows` to hold the expected names. Even so, a typo in the name passed to `pick`, or a row that a filter has hidden, gives no error at the click. Take `pick(dialog, "Plann")` today. No row is selected and no event goes out. The next `waitFor`, say for "the preview of Plan", then spins the display for 20 seconds and fails with a message about the preview, not about the missing row. With the new lines the same call fails at once with the assertion message "a shown row named Plann".

The second gap is opening. A real double-click on an SWT table sends `SWT.Selection` and then `SWT.DefaultSelection`. Lists that open an activity or confirm a picker on double-click cannot be driven at all today. I add `open(control, name)`. It finds rows the same way and sends both events, in that order, as the platform does. Sending only `DefaultSelection` would skip the selection listeners that usually update the preview or enable the OK button first.

To keep `pick` and `open` from drifting apart, both go through one private helper. The helper walks the shown lists and, for each matching row, selects it and fires each of the given event types with a fresh `Event` whose `item` is the body's first selected item. It records whether anything matched and asserts that at the end. `pick` passes `SWT.Selection` alone, and `open` passes `SWT.Selection` then `SWT.DefaultSelection`. This keeps `pick`'s current behaviour when several rows share the name: each is selected and clicked in turn, as before. Only the case where nothing matches changes. A fresh `Event` per notification matters because `notifyListeners` fills in fields such as `type` and `widget`. Reusing one object across two event types would carry the first one's state into the second.

I considered making `pick` return a boolean and letting callers assert. That leaves the silent path open for every caller who forgets to check. An assertion inside the helper is what a test driver should do. It also follows `waitFor`, which already ends in `assertTrue(what, ...)`. The messages name what was expected, so the failure reads as a sentence: "a shown row named Plan", "a shown button labelled OK", "a shown field at 2".

Buttons are the next thing the tests reach for. The picker and preference page tests find a button by streaming `shown(..., Button.class)`, filtering on the label and taking the first match, then click it by hand. I add `press(control, label)`. It takes the first shown button whose text equals the label and which is enabled. A disabled button is skipped because a user cannot click it. If a test presses OK before the screen has enabled it, it should fail with "a shown button labelled OK" rather than firing listeners that the real screen would never run.

For check boxes and toggle buttons, a user's click flips the selection before the listeners run, so `press` flips it. For a radio button a click only ever turns it on, so `press` sets it true. Anything else, such as a push button, is left alone. It then fires `SWT.Selection` with a new `Event`. One limit I accept: setting a radio button does not turn off its siblings the way the native widget would. The tests on these screens probably read the pressed button's state rather than its siblings', but that still has to be checked if a radio group is ever driven this way.

Text fields are the last piece. Today a test picks the nth shown `Text` and sets its text. I add `enter(control, index, text)`. It asserts that a shown field at that position exists, focuses it, sets the text, and fires `SWT.DefaultSelection`, which is what Enter sends in a single-line `Text`. `setText` already raises `SWT.Modify`, so listeners that narrow a list as the user types still run. The index follows the order `shown` returns, which its comment defines as the order the controls stand in. That is the same order tests use when they index the list themselves. I check `index >= 0` as well as the upper bound so a bad index fails with the helper's own message rather than an index exception out of the list.

Nothing here touches the rule's lifecycle. `before` and `after`, the statics `display` and `workbench`, `waitFor`, `rows` and `shown` keep their signatures and behaviour. The public names callers use today stay, and `pick(Control, String)` keeps its signature. The existing calls `pick(dialog, "Plan")` and `pick(shell, "Plan")` come after a `waitFor` that has already seen "Plan" among the rows. They still find the row, select it and fire the same single `SWT.Selection`, so they behave exactly as now.

The new helpers need `Button` and `Text` from `org.eclipse.swt.widgets`. Those imports go in alphabetical order among the other widget imports. `SWT`, `Event`, `List` and `ArrayList` are already imported.

The class comment describes the rule but not its helpers. Since the helpers now promise to fail when their target is missing, I add a sentence saying they act as the user does and fail when what they act on is not shown. The comment on `pick` also gains "(fails if none is shown)", because its old wording no longer tells the whole story.

For a second worked example, take `press(shell, "Apply")` on a preference page whose Apply button exists but is disabled. Today's hand-written stream-and-filter would find it and fire `Selection` on it, so the page would run its apply logic in a state no user can reach. With `press`, the enabled filter leaves no candidate, and the test stops with "a shown button labelled Apply". Once the page enables the button, the same call flips nothing, since Apply is a push button, and sends one `Selection`.

Tests should pin down each of these. The existing picker and centre-view tests keep passing through `pick`. A test that picks an absent name should get an `AssertionError` with the row message at once rather than a timeout. `open` on a row should reach a `DefaultSelection` listener after the `Selection` one. `press` on a check box should flip its state once per call and skip disabled buttons. `enter` should leave the field's text set, raise `Modify`, and then send `DefaultSelection`.

@@ -17,11 +17,13 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.internal.themes.WorkbenchThemeManager;
 import org.eclipse.ui.themes.ITheme;
@@ -34,7 +36,9 @@
  * workbench without windows (made without its constructor, which needs the running platform): its
  * display runs the UI jobs, its theme's fonts and colours are the defaults, and it has no active
  * window. The offline store, a job of its own, stays off. As a Rule: the workbench and a shell for
- * each test; after it the jobs end (other tests wait for all jobs) and both go.
+ * each test; after it the jobs end (other tests wait for all jobs) and both go. Its helpers act as the
+ * user does (click or double-click a row, press a button, type into a field and press Enter) and fail
+ * when what they act on is not shown.
  */
 public final class WorkbenchOutsideOsgi extends ExternalResource {
 
@@ -115,18 +119,33 @@
 		return names;
 	}
 
-	/** Clicks the row of that name in the shown lists within the control. */
+	/** Clicks the row of that name in the shown lists within the control (fails if none is shown). */
 	public static void pick(Control control, String name) {
+		click(control, name, SWT.Selection);
+	}
+
+	/** Double-clicks the row of that name in the shown lists within the control (fails if none is shown). */
+	public static void open(Control control, String name) {
+		click(control, name, SWT.Selection, SWT.DefaultSelection);
+	}
+
+	/** Selects each row of that name in the shown lists within the control and sends it the events, in order. */
+	private static void click(Control control, String name, int... eventTypes) {
+		boolean found = false;
 		for (STable list : shown(control, STable.class)) {
 			for (STableItem row : list.getItems()) {
 				if (((NodeSummary) row.getData()).getName().equals(name)) {
 					list.select(row);
-					Event click = new Event();
-					click.item = list.getBody().getSelection()[0];
-					list.getBody().notifyListeners(SWT.Selection, click);
+					for (int eventType : eventTypes) {
+						Event click = new Event();
+						click.item = list.getBody().getSelection()[0];
+						list.getBody().notifyListeners(eventType, click);
+					}
+					found = true;
 				}
 			}
 		}
+		assertTrue("a shown row named " + name, found);
 	}
 
 	/** The shown controls of the type within the control, in the order they stand. */
@@ -142,4 +161,34 @@
 		}
 		return found;
 	}
+
+	/** Clicks the first shown, enabled button of that label within the control (fails if none is shown). */
+	public static void press(Control control, String label) {
+		Button pressed = null;
+		for (Button button : shown(control, Button.class)) {
+			if (pressed == null && button.isEnabled() && button.getText().equals(label)) {
+				pressed = button;
+			}
+		}
+		assertTrue("a shown button labelled " + label, pressed != null);
+		if ((pressed.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			pressed.setSelection(!pressed.getSelection());
+		} else if ((pressed.getStyle() & SWT.RADIO) != 0) {
+			pressed.setSelection(true);
+		}
+		pressed.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Types the text into the shown field at that position within the control (in the order they stand)
+	 * and presses Enter in it (fails if there is no such field).
+	 */
+	public static void enter(Control control, int index, String text) {
+		List<Text> fields = shown(control, Text.class);
+		assertTrue("a shown field at " + index, index >= 0 && index < fields.size());
+		Text field = fields.get(index);
+		field.setFocus();
+		field.setText(text);
+		field.notifyListeners(SWT.DefaultSelection, new Event());
+	}
 }
